The room notice handled by cases 8 and 21 of CallbackRunnable arrives as raw JSON and is only parsed inside run(). Callers post these runnables to a fragment or context, so the parse probably takes UI-thread time just as the room screen is filling in.

By the time run() executes for these two cases, the parsed notice should be ready, leaving only the view work. The thread that creates the runnable may bear the parsing cost instead. Null results, parse failures and wrongly typed values must have the same effect in run() as today, and creating the runnable must not throw because of them.

Cases 8 and 21 both start from a raw JSON string and turn it into a RoomNotice inside run(). Case 8 reads the string from target and calls GsonParser.parseObject, while case 21 reads it from data and calls GsonTurnToolKit.fromJsonOrFastjson. In both cases the only thing the view needs afterwards is result.text. The parse is therefore the one piece of run() in these cases that has nothing to do with views.

The runnables for these cases are handed to post on a fragment or on a context, so run() probably executes on the UI thread. An API callback that has to post its result is probably running on some other thread when it does so. I still have to check that for both callbacks. If one of them already runs on the UI thread, the parse costs the same as today and merely happens a little earlier.

The constructor is the natural place for the work, because it runs on the thread that delivers the result and already has all three slots and the case number. Starting a background task from run() would also free the UI thread, but it would need a second hop back and would let the notice update land after later posted work. Parsing in the callers would change what they pass in the slots, and this class would then have to accept a new type there. With the constructor, callers keep passing the same raw string.

The delicate part is failure. In case 8 an Exception from the parser is caught within run() and its stack trace is printed. In case 21 no try surrounds the parse in that branch, so the exception leaves the branch, and contentLoaded is not reached. If the constructor let a parse failure escape, it would surface in the API callback and the runnable would never be posted. I therefore record the failure next to the possible notice and rethrow it at the point in run() where the parse happens now.

I catch Throwable when recording, not just Exception. Today an Error from the parser, such as a StackOverflowError on deeply nested input, passes through the Exception handler in case 8 and comes out of run(). Rethrowing the recorded object inside the same try gives exactly that result, and an ordinary Exception still ends in printStackTrace. The one visible difference is that the printed trace describes the constructor's call stack, because that is where the exception was created.

Wrongly typed slots need separate care. In case 8 the cast of target to String? sits before the try, so a ClassCastException currently escapes run() and is not printed as a parse error. The early parse performs the same cast and would record that exception, but rethrowing it inside the try would swallow it. I keep the cast as its own statement in run(), in its present position, so a bad value fails there first. Case 21 keeps its cast of data for the same reason, since it applies even when an error is present.

Parsing early must also stay limited to the work that run() does now. Both branches parse only when error is null, so the constructor skips the parse whenever the exception slot is non-null. It also skips every case number other than 8 and 21, which leaves the other cases with just a cheap check at construction. A null JSON string is still passed to the same parser, because a null input may yield a null notice or an exception and I do not want to decide that here.

Take case 8 with a null error and the string {"text":"Welcome"}, assuming text maps to the key of that name. At present run() parses the string and then calls updateNotice("Welcome"). With the new code the constructor parses it, and run() fetches the finished RoomNotice and makes the same updateNotice("Welcome") call. For the broken string {"text": in case 21, if the parser throws, the exception leaves run() today. Afterwards the constructor returns normally, and run() throws that same exception object before contentLoaded is set.

There are two costs. A runnable that is posted but never executed has now been parsed for nothing, which is acceptable for one small notice object. The parsers are also probably called from more threads than before, so I need to confirm that GsonParser and GsonTurnToolKit hold no unsynchronized mutable state. Passing the result across threads is safe, because it is stored in a val before the runnable is posted.

Tests should construct the runnable on one thread, run it on another, and pin that parsing happens during construction through both constructors. They should also pin that a malformed string never makes the constructor throw, that case 8 swallows the failure while case 21 propagates it, and that a null notice leaves the text alone. A non-String value in the JSON slot should still produce a ClassCastException from run(), and a non-null error should trigger no parse.

@@ -5,7 +5,8 @@
  * "exception" may hold a URL, a Long, a JSONObject, a Context or a view, and "target" may hold a
  * result or a raw JSON string. A value of the wrong type, or a null cast to a non-null type, makes
  * run() throw for that case. Most cases forward straight to one handler, while cases 6, 7, 8, 16,
- * 17, 21 and 28 do their work inline.
+ * 17, 21 and 28 do their work inline. Cases 8 and 21 receive raw JSON, which is parsed when the
+ * runnable is created, so that run() only has to update the views.
  */
 package unnamed
 
@@ -65,6 +66,12 @@
     val caseId: Int
 
     /**
+     * The room notice parsed at construction for cases 8 and 21. It is null for every other case,
+     * and also when the exception slot is not null.
+     */
+    private val parsedNotice: ParsedNotice?
+
+    /**
      * This constructor types the exception slot as Exception?, so it only fits cases where that
      * slot holds an error or null.
      */
@@ -73,6 +80,7 @@
         this.exception = exception
         this.target = target
         this.data = data
+        this.parsedNotice = parseNoticeAhead(caseId, exception, target, data)
     }
 
     /**
@@ -84,6 +92,7 @@
         this.target = target
         this.exception = exception
         this.data = data
+        this.parsedNotice = parseNoticeAhead(caseId, exception, target, data)
     }
 
     override fun run() {
@@ -128,15 +137,16 @@
             }
             8 -> {
                 val error = exception as Exception?
-                val target1 = target as String?
+                // Checked here, outside the try, so that a wrong type still makes run() throw.
+                target as String?
                 val fragment = data as VoiceRoomInfoFragment
 
                 if (error == null) {
                     try {
-                        // Case 8 receives the notice as a raw JSON string in target; a parse that
-                        // yields null leaves the notice unchanged, and a parse that throws only
-                        // prints the stack trace.
-                        val result = GsonParser.parseObject(RoomNotice::class.java, target1)
+                        // Case 8 receives the notice as a raw JSON string in target, parsed at
+                        // construction; a parse that yielded null leaves the notice unchanged, and
+                        // a parse that threw an exception only prints the stack trace here.
+                        val result = parsedNotice!!.getOrThrow()
                         if (result != null) {
                             fragment.mVoiceRoomInfoView.updateNotice(result.text)
                         }
@@ -193,13 +203,14 @@
             21 -> {
                 val presenter = target as WereWolfRoomSettingItemRoomCallPresenter
                 val error = exception as Exception?
-                val target1 = data as String?
+                // Checked even when there is an error, so that a wrong type makes run() throw.
+                data as String?
 
                 if (error == null) {
                     // contentLoaded becomes true after any error-free load, even when parsing
                     // yields null and the call content is left unchanged; on error it stays as it
-                    // was.
-                    val result = GsonTurnToolKit.fromJsonOrFastjson<RoomNotice>(RoomNotice::class.java, target1)
+                    // was. A parse that failed at construction throws here.
+                    val result = parsedNotice!!.getOrThrow()
 
                     if (result != null) {
                         presenter.updateCallContent(result.text)
@@ -225,4 +236,38 @@
             }
         }
     }
+
+    /**
+     * Keeps either the parsed notice, which may be null, or the failure that run() has to rethrow.
+     */
+    private class ParsedNotice(private val notice: RoomNotice?, private val failure: Throwable?) {
+        fun getOrThrow(): RoomNotice? {
+            if (failure != null) {
+                throw failure
+            }
+            return notice
+        }
+    }
+
+    private companion object {
+        /**
+         * Runs on the thread that creates the runnable. Failures are kept for run(), so they never
+         * reach the code that constructs it.
+         */
+        fun parseNoticeAhead(caseId: Int, error: Any?, target: Any?, data: Any?): ParsedNotice? {
+            if (error != null || (caseId != 8 && caseId != 21)) {
+                return null
+            }
+            return try {
+                val notice: RoomNotice? = if (caseId == 8) {
+                    GsonParser.parseObject(RoomNotice::class.java, target as String?)
+                } else {
+                    GsonTurnToolKit.fromJsonOrFastjson<RoomNotice>(RoomNotice::class.java, data as String?)
+                }
+                ParsedNotice(notice, null)
+            } catch (throwable: Throwable) {
+                ParsedNotice(null, throwable)
+            }
+        }
+    }
 }
